The load control check for a route always gives its caller an empty list, even when the server answers the validation request with labels. Callers should receive the labels the server returns, because otherwise the outcome of validating scanned items is lost.

loadControl posts to validarEtiquetasRuta, and its success listener parses the answer into LoadControlResponse. It then tests fromJson for null and resumes the continuation with listOf() in both branches. The parsed object is therefore used only for the null check, and whatever the server reported is dropped. Since the error listener also resumes with listOf(), every outcome that reaches a listener looks the same to the caller.

The non-null branch should resume with fromJson.d. The header comment describes d as the field that response wrappers are unwrapped from, so LoadControlResponse probably carries its list there too. The type of that field still has to be checked against the element type that loadControl promises, although the compiler will settle that. I prefer this to throwing on failure or returning a richer result type, because the header documents fallback values as the way errors are resolved, and the defect is only in the success path. The request body, the endpoint and the null fallback have no part in the problem and stay as they are.

Take an answer whose d array holds two labels. At present fromJson is non-null, the else branch runs, and the caller gets an empty list. With the new line the caller gets both labels. If d is an empty array, the result is an empty list before and after. A null parse result or a network error also still gives an empty list, so an empty result remains ambiguous, and the KDoc should say so. The header says that "most" success responses are unwrapped from d, and that qualifier no longer fits once this one is unwrapped too.

A test should feed the success listener a response with two labels and check that both come back in order, then check that the error listener still yields an empty list. Code that calls loadControl will start to see non-empty lists, so its handling of them probably deserves a look. The constructor is unaffected, so the dependency injection module that builds this repository from the application context keeps working.

@@ -2,7 +2,7 @@
  * Fetches route data from the server over Volley and turns callback-style POST requests into
  * suspend functions. Each public method serializes a small request model with the shared Gson
  * instance into a JSONObject body, posts it to a named endpoint built by url, and suspends until
- * one of its listeners resumes the continuation. Most success responses are parsed back through
+ * one of its listeners resumes the continuation. Success responses are parsed back through
  * Gson into the matching response wrapper and unwrapped from its d field. Error listeners resolve
  * to fallback values (an empty list, or Ruta(-1)) instead of throwing. Every request has caching
  * disabled and goes through the RequestManager singleton queue.
@@ -161,8 +161,11 @@
     }
 
     /**
-     * Posts the route id together with the scanned item ids to validarEtiquetasRuta and suspends
-     * until a listener resumes.
+     * Posts the route id together with the scanned item ids to validarEtiquetasRuta and returns
+     * the labels that the server sends back in the d field of the response.
+     *
+     * An empty list means either that the server returned no labels or that the request failed,
+     * since a null parse result and a network error resume with the same value.
      */
     override suspend fun loadControl(
         routeId: Int,
@@ -185,10 +188,12 @@
                     response.toString(),
                     LoadControlResponse::class.java
                 )
+                // Only a null parse result falls back to an empty list; otherwise the labels
+                // reported by the server are handed to the caller.
                 if (fromJson == null)
                     it.resume(listOf())
                 else
-                    it.resume(listOf())
+                    it.resume(fromJson.d)
             },
             Response.ErrorListener { _ -> it.resume(listOf()) }
         )
